StateAccessor picks its behaviour from a bare integer kind, and the switch repeats the same body again and again: four kinds check for a ready screen, several store TRUE, six store FALSE, two check for a selection, and kinds 1 and 28 read the same flag. A reader has to scan twenty-nine cases to learn what a number does, and a fix to one copy can miss its twins. Give every kind a readable name and let each shared operation exist once. Every number callers pass today must keep its exact behaviour, including out-of-range kinds.

Today the class keeps an int `kind` and an `X_2` holder and dispatches in `e()` through a switch whose labels are the literals 0 through 28, plus a `default` branch. Nothing in the class says what a given number means. The header comment only speaks of "twenty-nine numbered cases", and the switch is the only place that holds the meaning. Callers elsewhere in the program build the object with literals such as `new StateAccessor(14, dismissState)` or `new StateAccessor(6, messageState)`. To learn that 14 stores TRUE and 6 tests for "WIP", a reader has to find the matching case by hand.

The duplication is the bigger problem. Cases 2, 3, 4 and 5 each return `Boolean.valueOf((ScreenState) this.state.getValue() instanceof ReadyState)`. Cases 7, 12, 13 and 14 each call `setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. Cases 9, 10, 11, 17, 25 and 26 do the same with `Boolean.FALSE`. Cases 18 and 21 both test `selection != null` on a `SessionState`. Case 28 repeats case 1 exactly: it casts the stored value to Boolean, calls `getClass()` to fail on null and returns it. Only case 1 carries the comment that explains the null behaviour, so the copy at 28 already reads differently from its twin. This is the drift I want to stop.

I am not going to renumber anything. The numbers are the interface: other classes pass them as literals, and some may do it in places I have not checked. So every existing number has to keep meaning what it means now. That rules out collapsing the four ready-screen kinds into one number. It also rules out validating the kind in the constructor. The `default` branch is documented as reached by every kind above 28 or below 0, and probably somewhere a 29 or similar is passed to get the Rating read. Throwing for those would change what working callers get.

What I can do is give each number a compile-time constant and let the switch use those names. Where several names share an operation, their case labels stack over one body. The constants have to be `public static final int` with literal initializers so they can serve as case labels. They are public so that callers can move to them over time, though nothing forces that, and the literals keep compiling.

For naming I describe what each kind does, not where it is used, because the class only knows the operation. 0 becomes TOGGLE_FLAG. 1 and 28 become READ_FLAG and READ_FLAG_2. 2 to 5 become SCREEN_READY through SCREEN_READY_4. 6 is MESSAGE_IN_PROGRESS and 8 is QUEUE_MESSAGES. The TRUE writers are SET_TRUE through SET_TRUE_4, and the FALSE writers are SET_FALSE through SET_FALSE_6. 15 and 16 are RATING_GOOD and RATING_BAD, and 18 and 21 are HAS_SELECTION and HAS_SELECTION_2. 19 is ITEM_COUNT and 20 is UPDATE_FALSE, since it hands false to `StateUpdater.update`. 22 is RUN_CALLBACK, 23 ACCOUNT_DETAIL, 24 SESSION_NAME and 27 CATALOG_STATE. The numbered suffixes are not pretty, but they are honest. The kinds really are distinct values that happen to share behaviour, and giving them invented purposes would be guesswork.

I also add READ_RATING = 29 and put `case READ_RATING:` directly above `default:`. In Java the two labels share one body, so 29 behaves as it does now, and so does every other out-of-range kind, including negatives. The point is that the Rating read has a name a caller can use instead of relying on "some number nobody else uses". The comment on that branch has to change. It currently says the branch is reached by every kind above 28 or below 0. That stays true, but it should now mention READ_RATING as the named way in.

The merged bodies have to be exactly the old bodies, or I change behaviour. For READ_FLAG and READ_FLAG_2 I keep case 1's body, including `flag.getClass()`. Case 28 has the same statements, so a null Boolean still throws NullPointerException for both kinds. The case 1 comment about throwing instead of returning null now sits over both labels, which is accurate. For the screen check, the old comment said cases 2 to 5 all report the same thing. I rewrite it to speak of the four kinds so it does not name numbers the labels no longer show. The note that null gives false because `instanceof` is false for null stays.

The TRUE group and the FALSE group each come down to one `setValue` call and one `return Unit.INSTANCE`. The old cases 9 to 17 are interleaved with the rating checks, so the rewrite moves bodies around inside the switch. Order inside a switch has no effect when every branch returns, and each of these does, so placing the FALSE group before RATING_GOOD changes nothing. Case 20 stays separate from the FALSE group. It calls `StateUpdater.update(this.state, false)` rather than `setValue`, and I have no grounds to assume the two are equivalent.

Kinds whose bodies are unique only get their labels renamed: TOGGLE_FLAG, MESSAGE_IN_PROGRESS, QUEUE_MESSAGES, ITEM_COUNT, RUN_CALLBACK, ACCOUNT_DETAIL, SESSION_NAME and CATALOG_STATE. Their bodies, comments and null handling stay as they are. The odd `n0.q_2 none = null;` in the queue case stays too, and so does the `MessageStatus.Companion.getClass()` call in the "WIP" check. Neither is part of this task.

Here are two examples. `new StateAccessor(14, dismissState).e()` today matches `case 14`, stores `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards 14 equals SET_TRUE_4, which stacks with SET_TRUE, SET_TRUE_2 and SET_TRUE_3 over the same `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`, so nothing differs. `new StateAccessor(28, s)` where `s` holds `Boolean.FALSE` returns `Boolean.FALSE` today through case 28. Afterwards 28 is READ_FLAG_2, which shares case 1's body and returns the same `Boolean.FALSE`. With a null value both versions throw NullPointerException at `getClass()`.

One more check concerns the out-of-range path. `new StateAccessor(-3, r)` where `r` holds `Rating.GOOD` falls to `default` today and returns `Rating.GOOD`. Afterwards -3 matches no named label and still reaches `default`, returning the same value. `new StateAccessor(29, r)` now matches `case READ_RATING` and runs the same body. A non-Rating value in either case still fails with ClassCastException, as before.

The header comment at the top of the file also changes. It now says the operation is named by the kind constants and that kinds sharing an operation share one branch. The description of Boolean, Integer, nested-field and Unit results stays, because those results are unchanged. The class comment on the declaration already says kind selects which operation runs, so it can stay.

A test should pin the mapping rather than the implementation. For every number from 0 to 29, and for a negative number, it would build an accessor over a holder with a known value and assert the return value and the holder's value afterwards. It should check in particular that all six FALSE kinds leave FALSE and return `Unit.INSTANCE`, and that all four TRUE kinds leave TRUE. It should also assert that each constant equals the number it replaces, so a careless renumbering later would fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-nine numbered cases, or a default, on the single held state object, chosen by
- * kind. Some cases flip or set a Boolean. Others read the value and derive a Boolean, an Integer
+ * Runs one operation, named by the kind constants below, or a default, on the single held state
+ * object. Kinds that share an operation share one branch, but each keeps its own number. Some
+ * operations flip or set a Boolean. Others read the value and derive a Boolean, an Integer
  * or a nested field, or return the value itself. Write cases return Unit, and read cases return
  * what they derived.
  */
@@ -34,6 +35,40 @@
 
 /* Small reads and writes of one state holder; kind selects which one runs. */
 public final class StateAccessor implements a_2 {
+    // Kinds the constructor accepts. Kinds that share an operation keep separate numbers, so
+    // every number passed in before still selects the same behaviour.
+    public static final int TOGGLE_FLAG = 0;
+    public static final int READ_FLAG = 1;
+    public static final int SCREEN_READY = 2;
+    public static final int SCREEN_READY_2 = 3;
+    public static final int SCREEN_READY_3 = 4;
+    public static final int SCREEN_READY_4 = 5;
+    public static final int MESSAGE_IN_PROGRESS = 6;
+    public static final int SET_TRUE = 7;
+    public static final int QUEUE_MESSAGES = 8;
+    public static final int SET_FALSE = 9;
+    public static final int SET_FALSE_2 = 10;
+    public static final int SET_FALSE_3 = 11;
+    public static final int SET_TRUE_2 = 12;
+    public static final int SET_TRUE_3 = 13;
+    public static final int SET_TRUE_4 = 14;
+    public static final int RATING_GOOD = 15;
+    public static final int RATING_BAD = 16;
+    public static final int SET_FALSE_4 = 17;
+    public static final int HAS_SELECTION = 18;
+    public static final int ITEM_COUNT = 19;
+    public static final int UPDATE_FALSE = 20;
+    public static final int HAS_SELECTION_2 = 21;
+    public static final int RUN_CALLBACK = 22;
+    public static final int ACCOUNT_DETAIL = 23;
+    public static final int SESSION_NAME = 24;
+    public static final int SET_FALSE_5 = 25;
+    public static final int SET_FALSE_6 = 26;
+    public static final int CATALOG_STATE = 27;
+    public static final int READ_FLAG_2 = 28;
+    // Every kind outside 0 to 28 reads the Rating the same way; this one names it.
+    public static final int READ_RATING = 29;
+
     public final int kind;
 
     public final X_2 state;
@@ -46,31 +81,29 @@
     @Override
     public final Object e() {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE_FLAG: {
                 X_2 mutable = this.state;
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value makes the unboxing fail.
                 mutable.setValue(Boolean.valueOf(!((Boolean) mutable.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case READ_FLAG:
+            case READ_FLAG_2: {
                 Boolean flag = (Boolean) this.state.getValue();
                 // Throws NullPointerException when the stored Boolean is null, instead of
                 // returning null.
                 flag.getClass();
                 return flag;
             }
-            case 2:
-                // Cases 2 to 5 all report whether the current ScreenState is a ReadyState; a null
+            case SCREEN_READY:
+            case SCREEN_READY_2:
+            case SCREEN_READY_3:
+            case SCREEN_READY_4:
+                // All four kinds report whether the current ScreenState is a ReadyState; a null
                 // value gives false, since instanceof is false for null.
                 return Boolean.valueOf((ScreenState) this.state.getValue() instanceof ReadyState);
-            case 3:
-                return Boolean.valueOf((ScreenState) this.state.getValue() instanceof ReadyState);
-            case 4:
-                return Boolean.valueOf((ScreenState) this.state.getValue() instanceof ReadyState);
-            case 5:
-                return Boolean.valueOf((ScreenState) this.state.getValue() instanceof ReadyState);
-            case 6: {
+            case MESSAGE_IN_PROGRESS: {
                 S0_2 current = this.state;
                 // A null holder, a null MessageStatus or a null status value each give false; only
                 // a value equal to "WIP" gives true.
@@ -84,10 +117,13 @@
                 MessageStatus.Companion.getClass();
                 return Boolean.valueOf(statusValue == null ? false : statusValue.equals("WIP"));
             }
-            case 7:
+            case SET_TRUE:
+            case SET_TRUE_2:
+            case SET_TRUE_3:
+            case SET_TRUE_4:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8: {
+            case QUEUE_MESSAGES: {
                 S0_2 current = this.state;
                 n0.q_2 none = null;
                 QueueState queueState;
@@ -100,47 +136,33 @@
                 // value or a null holder.
                 return queueState instanceof LoadedState ? ((LoadedState) queueState).messages : none;
             }
-            case 9:
+            case SET_FALSE:
+            case SET_FALSE_2:
+            case SET_FALSE_3:
+            case SET_FALSE_4:
+            case SET_FALSE_5:
+            case SET_FALSE_6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
+            case RATING_GOOD:
                 // Compares with ==, so a null value yields false rather than throwing.
                 return Boolean.valueOf((Rating) this.state.getValue() == Rating.GOOD);
-            case 16:
+            case RATING_BAD:
                 return Boolean.valueOf((Rating) this.state.getValue() == Rating.BAD);
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
+            case HAS_SELECTION:
+            case HAS_SELECTION_2:
                 return Boolean.valueOf(((SessionState) this.state.getValue()).selection != null);
-            case 19:
+            case ITEM_COUNT:
                 // Counts the SessionState's items; a null SessionState makes the field read throw.
                 return Integer.valueOf(((SessionState) this.state.getValue()).items.size());
-            case 20:
+            case UPDATE_FALSE:
                 StateUpdater.update(this.state, false);
                 return Unit.INSTANCE;
-            case 21:
-                return Boolean.valueOf(((SessionState) this.state.getValue()).selection != null);
             // Calls e on the a_2 held in the state and returns TRUE, whatever e returned.
-            case 22:
+            case RUN_CALLBACK:
                 ((a_2) this.state.getValue()).e();
                 return Boolean.TRUE;
-            case 23: {
+            case ACCOUNT_DETAIL: {
                 S0_2 current = this.state;
                 // Gives null when either the holder or the AccountInfo in it is null, and
                 // otherwise the detail field.
@@ -152,23 +174,13 @@
                 }
                 return null;
             }
-            case 24:
+            case SESSION_NAME:
                 return ((InputState) this.state.getValue()).sessionName;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
+            case CATALOG_STATE:
                 return (CatalogState) this.state.getValue();
-            case 28: {
-                Boolean flag = (Boolean) this.state.getValue();
-                flag.getClass();
-                return flag;
-            }
-            // Reached by every kind above 28 or below 0; the stored value is cast to Rating and
-            // returned.
+            // Reached by READ_RATING and by every other kind above 28 or below 0; the stored value
+            // is cast to Rating and returned.
+            case READ_RATING:
             default:
                 return (Rating) this.state.getValue();
         }
